Once a RalreNia release has gone through, a failure in the follow-up work is handled inconsistently. If clearing one cache throws, the caches after it keep their pre-release data, and the caller receives the raw exception, as if the release itself had failed. The same raw exception arrives when the account details request throws instead of returning a failed result. After a successful release, every cache should get its chance to be cleared, and any later failure should reach the caller as an AccountDetailsException. Errors from the release itself must stay as they are.

The chain in `release` has two kinds of failure, and a caller needs to tell them apart. Either the release did not happen, or it happened and the refreshed `AccountDetails` could not be delivered. The second kind is meant to arrive as an `AccountDetailsException`, but at present this holds only for an error emitted by the `Single` that `getAccountDetails` returns, because `onErrorResumeNext` is attached to that `Single` alone.

The first gap is in `invalidateCaches`. It makes six calls in sequence with nothing around them, so the first one that throws ends the method. `Completable.fromCallable` turns the exception into an error, the reload is skipped, and the raw exception goes to the subscriber. The release has already succeeded by then, so the caches that were not reached may still hold data from before it.

The second gap is narrower. `fetchAccountDetails` runs inside the `Single.defer` lambda, and it attaches the mapper to the result of `getAccountDetails`. If that call throws before it returns a `Single`, there is nothing to attach the mapper to. `defer` catches the exception and emits it unchanged, past the mapper.

Take a release where `invalidateBeldeBexProductCache` throws an `IllegalStateException`. Today only the banking product cache is cleared, the account cache and the three transfer caches are left alone, and the subscriber gets the `IllegalStateException`. With the new lines the other five invalidations all run, the reload is still skipped, and the subscriber gets an `AccountDetailsException`. Now take a release where all six invalidations succeed but `getAccountDetails` itself throws an `IllegalArgumentException`. Today that exception arrives raw; afterwards it arrives as an `AccountDetailsException`.

For the mapping, I group invalidation and reload into one inner chain, `refreshAccountDetails`, and put `onErrorResumeNext` at its end. The position matters. If I appended the operator to the whole chain in `release`, it would also catch errors from `releaseRalreNia` and disguise a failed release as a failed refresh. Inside the inner chain it sees only what happens after the release has completed. It also sits outside `defer`, so it covers both a thrown exception and an emitted error. `fetchAccountDetails` then has nothing left to do, and `deferAccountDetails` can call the repository directly.

For the caches, I put the six calls in a list of lambdas and run each in its own `try`, in the same order as now. The first exception is kept and thrown once the loop is done. Swallowing it and reloading anyway is tempting, because the caller would then get a result, but the reload could read an account cache that was never cleared and present the old details as fresh. The header comment also promises that the reload starts only after every cache is cleared, and throwing at the end keeps that promise. A chain of six completables with `mergeDelayError` would work too, but it would bring in a composite exception that the mapper then replaces anyway.

I catch `Exception` rather than `Throwable`, so a virtual machine error still stops the loop at once. If several invalidations fail, only the first exception is thrown. Since the mapper substitutes an `AccountDetailsException` for whatever it receives, collecting the others would bring the subscriber nothing. The cost is that the type of an invalidation failure is no longer available to the subscriber, which is already the case for reload errors.

`ReleaseRalreNiaPresenter` takes this use case as a constructor dependency, and the signature of `release` does not change, so it needs no adjustment to compile. It probably treats an `AccountDetailsException` differently from other errors, but that still has to be checked. If it does, an invalidation failure will now follow that path. Two comments also need to change: the header and the one above `AccountDetailsErrorMapper` both speak only of reload failures becoming an `AccountDetailsException`.

Tests should pin down four things. When one invalidation throws, the other five are still called, `getAccountDetails` is not called, and the error is an `AccountDetailsException`. When `getAccountDetails` throws directly, the error is of the same type. When `releaseRalreNia` fails, its own error arrives unchanged and no cache is touched. When everything succeeds, the details come back after all six invalidations. The first test is worth repeating with the failure in the first and in the last position, since those are the ends of the loop.

@@ -2,7 +2,8 @@
  * Releases a RalreNia for an account, then invalidates the product, account and transfer caches,
  * then reloads the account's details. The andThen chain runs these steps strictly in order. A
  * failed release skips both invalidation and reload, and the reload starts only after every cache
- * is cleared. Any reload failure reaches the caller as an AccountDetailsException.
+ * is cleared. A release failure reaches the caller unchanged. Any failure after the release, in
+ * invalidation or reload, reaches the caller as an AccountDetailsException.
  */
 package app.ralrenia
 
@@ -30,8 +31,16 @@
 ) {
     fun release(ralreNiaRelease: RalreNiaRelease): Single<AccountDetails> =
         ralreNiaRepository.releaseRalreNia(ralreNiaRelease)
-            .andThen(invalidateCachesCompletable(ralreNiaRelease.accountNumber))
-            .andThen(deferAccountDetails(ralreNiaRelease.accountNumber))
+            .andThen(refreshAccountDetails(ralreNiaRelease.accountNumber))
+
+    /**
+     * Everything that follows a successful release. The error mapper is attached to this inner
+     * chain, so it covers invalidation and reload but never sees a failure of the release itself.
+     */
+    private fun refreshAccountDetails(accountNumber: String): Single<AccountDetails> =
+        invalidateCachesCompletable(accountNumber)
+            .andThen(deferAccountDetails(accountNumber))
+            .onErrorResumeNext(AccountDetailsErrorMapper.instance)
 
     /**
      * fromCallable delays the invalidation until subscription. Calling invalidateCaches directly
@@ -40,13 +49,28 @@
     private fun invalidateCachesCompletable(accountNumber: String) =
         Completable.fromCallable { invalidateCaches(accountNumber) }
 
+    /**
+     * Tries every cache even when one of them fails, so that a single failure does not leave the
+     * remaining caches stale. The first failure is thrown at the end, which prevents the reload.
+     */
     private fun invalidateCaches(accountNumber: String) {
-        productRepository.invalidateBankingProductCache()
-        productRepository.invalidateBeldeBexProductCache()
-        accountRepository.invalidateCache(accountNumber)
-        transferToBillerRepository.invalidateFromAccountsCache()
-        transferToSelfRepository.invalidateCache()
-        transferToOthersRepository.invalidateFromAccountsCache()
+        val invalidations = listOf<() -> Unit>(
+            { productRepository.invalidateBankingProductCache() },
+            { productRepository.invalidateBeldeBexProductCache() },
+            { accountRepository.invalidateCache(accountNumber) },
+            { transferToBillerRepository.invalidateFromAccountsCache() },
+            { transferToSelfRepository.invalidateCache() },
+            { transferToOthersRepository.invalidateFromAccountsCache() }
+        )
+        var firstFailure: Exception? = null
+        for (invalidate in invalidations) {
+            try {
+                invalidate()
+            } catch (e: Exception) {
+                firstFailure = firstFailure ?: e
+            }
+        }
+        firstFailure?.let { throw it }
     }
 
     /**
@@ -54,12 +78,9 @@
      * reload reads after invalidation instead of being set up in advance.
      */
     private fun deferAccountDetails(accountNumber: String) =
-        Single.defer { fetchAccountDetails(accountNumber) }
+        Single.defer { accountRepository.getAccountDetails(accountNumber) }
 
-    private fun fetchAccountDetails(accountNumber: String): Single<AccountDetails> =
-        accountRepository.getAccountDetails(accountNumber).onErrorResumeNext(AccountDetailsErrorMapper.instance)
-
-    // Replaces any failure while reloading the account with an AccountDetailsException
+    // Replaces any failure after the release (invalidation or reload) with an AccountDetailsException
     private class AccountDetailsErrorMapper : Function<Throwable, SingleSource<out AccountDetails>> {
         override fun apply(t: Throwable): SingleSource<out AccountDetails> = mapToError(t)
 
